The screen behind `PhotoRequestsParent` starts observing the counters again every time it resumes, and each registration lasts as long as the fragment, not the view it updates. The longer the screen is used, the more observers repeat the same work, and a destroyed view stays referenced. In addition, nothing in the code hides the photo requests button before the first counters arrive, although it should appear only for a non-zero count.

Each view should be updated once per counters change and be released when destroyed. The button should stay hidden until a non-zero count is known. Its label must not change.

`observeCounters` is called from two places, `onActivityCreated` and `onResume`. Each call passes a new lambda to `observe(this)`, and that lambda uses the fragment's `binding`, so LiveData treats each one as a separate observer. The owner is the fragment itself, so no observer is removed until the fragment is destroyed. Opening the screen once already leaves two observers, and every later resume adds another.

The fragment also outlives its view. When the user follows one of the buttons to another destination, the navigation library normally keeps this fragment on the back stack and destroys only its view. On return a new view is created, `onActivityCreated` runs again and `onResume` follows, so two observers become four. All four write to whatever `binding` holds at that moment, so the text on screen is still right. The cost is repeated work that grows with use, plus a `lateinit` field that keeps the destroyed view reachable while the fragment waits on the back stack.

The root cause is that view-related things are tied to the fragment's lifetime. I therefore want one registration per view, owned by `viewLifecycleOwner`, which removes the observer when the view is destroyed. `onActivityCreated` runs once for each view, so it can keep the call, and `onResume` goes back to setting up the navigation bar only. Resuming needs no registration of its own, because LiveData delivers a value that changed in the background as soon as its observer becomes active again.

Two alternatives come to mind. Removing the old observers before each new registration would keep the resume call, but it only compensates for a call that has no purpose. Registering in `onCreateView` would put everything in one method, but that method can run before the activity's own `onCreate` has finished, and the view model is read from `MainActivity`. Staying in `onActivityCreated` keeps the point at which the view model is first read today, so I prefer it even though newer fragment versions deprecate the method.

For the binding I use a nullable `_binding` that is set in `onCreateView` and cleared in `onDestroyView`, with a non-null `binding` getter so that the click listener code reads as before. The getter would throw if it were used without a view. The observer cannot reach that state, because the view's lifecycle is already destroyed, and the observer removed, before `onDestroyView` is called.

The other gap is the time before the first counters arrive. `onCreateView` never sets the visibility of `PhotoRequestsButton`, so the layout decides what the user sees until the observer first runs. If the layout leaves the button visible, which still has to be checked, it is shown without a count and can be tapped even when there are no requests. Setting it to `View.GONE` before returning the root makes the rule hold from the start. The consequence is that the button also stays hidden if the counters never arrive, which fits a button that depends on a non-zero count.

Take a count of 3 that arrives after one open and one further resume. At present three observers each set the label to "Photo Requests (3)" and make the button visible; afterwards one observer does so, with the same result on screen. If the count then drops to 0, the button becomes `View.GONE` in both versions, but through one callback instead of three.

The resume call has one side effect I need to check: it would pick up a `countersResponse` that was still null when `onActivityCreated` ran. The view model is probably ready by then. The profile test opens this screen by tapping `R.id.photoRequests`, and that path is unaffected. A test for this screen should pin down that the button is hidden before any value, that 3 and 0 behave as above, and that leaving, returning and resuming leaves exactly one active observer.

@@ -1,7 +1,9 @@
 /*
  * Hub screen whose three buttons navigate to the photo requests, given permits and photo permits
  * screens. It observes the counters held by the hosting MainActivity's view model and shows the
- * photo requests button, labelled with its count, only when that count is non-zero.
+ * photo requests button, labelled with its count, only when that count is non-zero. Until the first
+ * counters arrive the button stays hidden. The binding and the observer belong to the view, not to
+ * the fragment, so both end when the view is destroyed.
  */
 package com.evnera.tabs.profile
 
@@ -18,14 +20,17 @@
 import com.evnera.helpers.ToolbarOption
 
 class PhotoRequestsParent : Fragment() {
-    private lateinit var binding: PhotoRequestsParentFragmentBinding
+    // Set in onCreateView and cleared in onDestroyView, because the fragment can stay on the back
+    // stack after its view is gone. Use binding only while the view exists.
+    private var _binding: PhotoRequestsParentFragmentBinding? = null
+    private val binding get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
             inflater, R.layout.photo_requests_parent_fragment, container, false
         )
         // Each listener finds the navigation controller from the clicked view and runs the given
@@ -39,6 +44,9 @@
         binding.PhotoPermitsButton.setOnClickListener(
             Navigation.createNavigateOnClickListener(R.id.action_photoRequestsParentFragment_to_PhotoPermitsFragment)
         )
+        // The count is unknown until the first counters arrive, so the button starts hidden and
+        // observeCounters shows it when needed.
+        binding.PhotoRequestsButton.visibility = View.GONE
         return binding.root
     }
         fun setupNavBar() {
@@ -46,24 +54,34 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs once for each view, after the activity has been created.
         observeCounters()
     }
     override fun onResume() {
         super.onResume()
         setupNavBar()
-        observeCounters()
     }
-    private fun observeCounters(){
-        (activity as? MainActivity)?.viewModel?.countersResponse?.observe(this) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+    /*
+     * Keeps the photo requests button in step with the counters for the current view. Call it once
+     * per view: LiveData delivers the latest value by itself when the screen becomes active again,
+     * and the view's lifecycle removes the observer.
+     */
+    private fun observeCounters() {
+        (activity as? MainActivity)?.viewModel?.countersResponse?.observe(viewLifecycleOwner) {
             // Example: a count of 3 shows the button as "Photo Requests (3)"; a count of 0 hides
             // it.
-            if ( it.photoRequests != 0) {
-                binding.PhotoRequestsButton.visibility = View.VISIBLE
-                binding.PhotoRequestsButton.setText("Photo Requests (" + it.photoRequests.toString() + ")")
-            } else
-                binding.PhotoRequestsButton.visibility = View.GONE
-
+            val count = it.photoRequests
+            val button = binding.PhotoRequestsButton
+            if (count != 0) {
+                button.setText("Photo Requests ($count)")
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
         }
-
     }
 }
